A component always takes its service and background executors from the shared factories in AssetPackManager, and nothing lets a caller replace them. Tests that build the component themselves therefore run the asset-pack graph on real executors and cannot make its work run synchronously or on a controlled thread. I would like a way to build the component with caller-chosen providers for either or both executors. Whatever is not supplied should behave exactly as it does today, and the existing single-argument construction must keep working unchanged.

The constructor takes only the settings. Nearly every binding in the graph is built from those settings or from the static factories that AssetPackManager holds. Two of those factories are executors. `serviceExecutorScoped` is `DoubleCheck.provider(AssetPackManager.serviceExecutorFactory)`, and `backgroundExecutorScoped` is the same thing over `backgroundExecutorFactory`. Neither choice is exposed. A test that calls `AssetPackComponent(settings)` and then `clientProvider.get()` gets a client whose dependencies run on whatever those shared factories create. The test has no way in short of changing the static fields on AssetPackManager, and since they are shared, that would leak into other components.

The service executor is used widely. It goes into `fourArg1Scoped`, `fiveArgScoped`, `nineArgScoped`, `sixArgScoped` and `clientProvider`. The background executor goes into `nineArgScoped`. Swapping the executor at the point where it is scoped reaches every consumer, because they all take the same local provider. That is the only place that needs to change, and it stays one place per executor.

I plan to add a second constructor that takes the settings plus two providers. Either provider may be null, and null means "use the shared factory". The present constructor becomes a one-line delegation, `this(assetPackSettings, null, null)`. Its signature and behaviour stay as they are, so existing callers that pass only settings compile and behave as before. The final fields are still assigned exactly once, in the full constructor.

A small static helper, `scopedOrDefault`, picks the override or the shared factory and wraps the result in `DoubleCheck.provider`. I keep the wrap for the override too. Without it, a plain provider handed in by a test would create a fresh executor on each `get()`, and different bindings would end up on different executors. That would break the "one instance per component" rule that the header describes. If the caller's provider is already a DoubleCheck, the wrap is probably a no-op in the library, and it does no harm either way. The helper stays private, so the only new name callers see is the second constructor.

I considered a builder, or a setter that could be called after construction. A setter does not fit, because the providers are captured by the factories while the constructor runs. Changing them later would need yet another DelegateFactory placeholder, and that adds no value here. I also considered making every AssetPackManager factory overridable, including the session and pack-state registries. Those are not executors, though, and the need is to control where work runs. Widening the constructor for them can wait until someone asks. The raw `Provider` parameter type matches how the file already passes providers around locally.

Take the default case, `AssetPackComponent(settings)`. It calls the new constructor with `null, null`. `scopedOrDefault(null, AssetPackManager.serviceExecutorFactory)` returns `DoubleCheck.provider(AssetPackManager.serviceExecutorFactory)`, which is exactly the expression on the old line, and the same holds for the background executor. Now take `AssetPackComponent(settings, p, null)`, where `p` is a provider that creates a direct executor. `serviceExecutorScoped` becomes `DoubleCheck.provider(p)`, and the client and the four-, five-, six- and nine-argument bindings all receive that one instance. The background executor still comes from the shared factory.

Construction still never calls `get()`. The helper only wraps, so the placeholders and the two `setDelegate` calls keep their order and meaning. The comment above the service executor line says each component wraps the shared factories. I am extending it to say the caller's replacement is wrapped the same way, and the class header gains a sentence about the overridable executors.

A test should build a component with a counting provider for the service executor, call `clientProvider.get()` twice, and check two things: the client is the same object both times, and the counting provider was asked at most once. A second case should pass only a background override and confirm that the single-argument path and `storageProvider.get()` still work as they do now.

@@ -4,7 +4,9 @@
  * in DoubleCheck, so all consumers within one component share a single instance, made on the first
  * get(). Two dependency cycles are closed with DelegateFactory placeholders: consumers receive
  * them first, and each is pointed at its target later. Nothing calls get() during construction,
- * which is what allows placeholders to be passed around before they have a target.
+ * which is what allows placeholders to be passed around before they have a target. The service
+ * and background executors can be supplied by the caller; any left null come from the shared
+ * factories in AssetPackManager, as before.
  */
 package app.assets;
 
@@ -17,7 +19,26 @@
     public final AssetPackSettings settings;
     public final Provider<AssetPackStorage> storageProvider;
 
+    // Scopes the caller's provider when there is one, otherwise the shared factory, so either way
+    // every binding in this component receives a single executor instance.
+    private static Provider scopedOrDefault(Provider override, Provider sharedFactory) {
+        return DoubleCheck.provider(override != null ? override : sharedFactory);
+    }
+
+    /**
+     * Builds the graph with the shared service and background executors from AssetPackManager.
+     */
     public AssetPackComponent(AssetPackSettings assetPackSettings) {
+        this(assetPackSettings, null, null);
+    }
+
+    /**
+     * Builds the graph with the given executor providers in place of the shared ones. Either may be
+     * null, in which case the shared factory from AssetPackManager is used for that executor. A
+     * supplied provider is scoped to this component like the default, so every binding that takes
+     * the executor receives the same instance.
+     */
+    public AssetPackComponent(AssetPackSettings assetPackSettings, Provider serviceExecutorProvider, Provider backgroundExecutorProvider) {
         this.settings = assetPackSettings;
         // This provider is not scoped, and every settings-based binding below takes this same
         // object as its source.
@@ -34,8 +55,8 @@
         // placeholder, so the cycle can only be built through a delegate.
         DelegateFactory serviceClientDelegate = new DelegateFactory();
         // The factory objects in AssetPackManager are static and shared, and their get() makes new
-        // objects; each component wraps them in its own DoubleCheck.
-        Provider serviceExecutorScoped = DoubleCheck.provider(AssetPackManager.serviceExecutorFactory);
+        // objects; each component wraps them, or the caller's replacement, in its own DoubleCheck.
+        Provider serviceExecutorScoped = scopedOrDefault(serviceExecutorProvider, AssetPackManager.serviceExecutorFactory);
         Provider fourArg1Scoped = DoubleCheck.provider(new FourArgFactory(this.storageProvider, serviceClientDelegate, packStateRegistryScoped, serviceExecutorScoped, 1));
         // Second cycle: fourArg0Scoped needs the nine-argument binding, which needs
         // eightArg0Scoped, which needs fourArg0Scoped again, so fourArg0Scoped is given this
@@ -51,7 +72,7 @@
         Provider threeArgBindingScoped = DoubleCheck.provider(new binding.ThreeArgBinding(fourArg1Scoped, this.storageProvider, delegateFactoryScoped, 1));
         Provider eightArg0Scoped = DoubleCheck.provider(new EightArgFactory(fourArg1Scoped, serviceClientDelegate, fourArg0Scoped, storage4Scoped, staleFileCleanerScoped, fiveArgScoped, storageBindingScoped, threeArgBindingScoped, 0));
         Provider sessionRegistryScoped = DoubleCheck.provider(AssetPackManager.sessionRegistryFactory);
-        Provider backgroundExecutorScoped = DoubleCheck.provider(AssetPackManager.backgroundExecutorFactory);
+        Provider backgroundExecutorScoped = scopedOrDefault(backgroundExecutorProvider, AssetPackManager.backgroundExecutorFactory);
         Provider nineArgScoped = DoubleCheck.provider(new wiring.NineArgFactory(settingsProvider, fourArg1Scoped, eightArg0Scoped, serviceClientDelegate, packStateRegistryScoped, sessionRegistryScoped, defaultsScoped, serviceExecutorScoped, backgroundExecutorScoped));
         // From here get() on nineArgDelegate forwards to nineArgScoped, so the six-argument
         // binding and clientProvider below reach the same instance through it.
